If the device answers a command while no alarm is selected, which is the case just after the alarm list is rebuilt, the reply handlers that look up the selected alarm crash with a bare array index error. They should instead end the exchange cleanly. The list should return to idle, and the log should say which step found no alarm and which position it had.

Four public methods that the host calls as the device exchange moves on all read `alarms[selectedPosition - 1]` with no check: `turnOffAlarm`, `turnOnAlarm`, `sendAlarmSettings` and `sendTestAlarm`. `onCreateView` sets `selectedPosition` to -1 to mean "none". So a reply that arrives after the view is rebuilt, or any call made before a row was tapped, indexes `alarms[-2]`. The result is an ArrayIndexOutOfBoundsException thrown from inside the host's reply dispatch. Its message names only an index. It does not say which step failed, and it leaves the row's busy bar, and in the two senders the host's pending command, in whatever state they had.

I want one small private check that all four methods share. It reports whether `selectedPosition` lies between 1 and `alarms.length`. When it does not, it logs the step name, the position and the array length at error level. The caller then decides how to end the exchange.

The two confirmation handlers already cancel the pending command, set `commandState` to 1 and notify the adapter. For them I only skip the `setEnabled` call when the check fails, so the rest of their behaviour stays as it is. The two senders are different, because they are about to put a command on the wire. For them the right response is what `onCommandFailed` already does: cancel the pending command, go idle and redraw. Then they return without sending anything. In `sendAlarmSettings` the check comes before `callback.startCommand()`, so no new command is started for an alarm that does not exist. Reusing `onCommandFailed` keeps that path identical to the one the host takes for a failed command. Throwing a clearer exception would still crash inside a device callback, which is worse for the user than ending the exchange.

For an example, take `sendTestAlarm` called with `selectedPosition` at -1. Today it throws while evaluating `alarms[-2]`, and nothing after that line runs. Under the new lines it logs that `sendTestAlarm` found no alarm with selectedPosition -1 and the array length, which is probably six. It then cancels the pending command, sets `commandState` to 1, redraws and sends nothing. With `selectedPosition` at 3, the check passes, index 2 is used, and the 1C string and timestamps come out exactly as before. `turnOnAlarm` at -1 now cancels, goes idle and redraws without touching any alarm's enabled flag. At 1 to 6 it behaves as it does today.

The check reads `alarms.length` and so assumes the view has been built, just as these methods already assume `adapter` exists. The javadoc on `turnOffAlarm` says the position must already name an alarm, and that is no longer a precondition, so I rewrite it to describe what happens when it does not. `requestAlarmInfo` and `sendReadAlarm` only format the number and do not index the array, so they are outside this change. A test should drive each of the four methods with the position at -1 and at 7 and check that no exception escapes, that `cancelPendingCommand` is called and that nothing is sent. It should also check that a valid position still produces the same command string as before.

@@ -507,20 +507,38 @@
 	}
 	
 	/**
-	 * Ends the pending command and marks the selected alarm off locally; selectedPosition must
-	 * already name an alarm.
+	 * Reports whether selectedPosition names one of the alarms. When it does not, the step that
+	 * found it out of range is logged so the caller can end the exchange instead of indexing
+	 * alarms with a bad position.
+	 */
+	private boolean hasSelectedAlarm(String step) {
+		if (selectedPosition >= 1 && selectedPosition <= alarms.length) {
+			return true;
+		}
+		Log.e("fun", step + ": no alarm selected (selectedPosition = " + selectedPosition
+				+ ", alarms = " + alarms.length + "), ending the pending command");
+		return false;
+	}
+	
+	/**
+	 * Ends the pending command and marks the selected alarm off locally; when selectedPosition
+	 * names no alarm, the command still ends and no alarm is changed.
 	 */
 	public void turnOffAlarm() {
-		callback.cancelPendingCommand();		
+		callback.cancelPendingCommand();
 		commandState = 1;
-		alarms[selectedPosition - 1].setEnabled(0);
+		if (hasSelectedAlarm("turnOffAlarm")) {
+			alarms[selectedPosition - 1].setEnabled(0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void turnOnAlarm() {
-		callback.cancelPendingCommand();	
+		callback.cancelPendingCommand();
 		commandState = 1;
-		alarms[selectedPosition - 1].setEnabled(1);
+		if (hasSelectedAlarm("turnOnAlarm")) {
+			alarms[selectedPosition - 1].setEnabled(1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -689,6 +707,10 @@
 		// Hour and minute are written as decimal digits while the other fields are hex, and the
 		// last byte is always 01. Index 2, hour 7, minute 5, repeat 0x1F, sound 3 and volume 10
 		// give 120207051f030a01.
+		if (!hasSelectedAlarm("sendAlarmSettings")) {
+			onCommandFailed();
+			return;
+		}
 		Alarm data = alarms[selectedPosition-1];
 		String string = String.format(Locale.US, "12%02x%02d%02d%02x%02x%02x%02x",
 				data.getIndex(),
@@ -786,6 +808,10 @@
 	 * ten-second check.
 	 */
 	public void sendTestAlarm() {
+		if (!hasSelectedAlarm("sendTestAlarm")) {
+			onCommandFailed();
+			return;
+		}
 		Alarm data = alarms[selectedPosition - 1];
 		String string = String.format(Locale.US, "1C%02x%02x", data.getSound(), data.getVolume());
 		DeviceManager.getInstance().setLastSendReadAlarmDateTime(new Date(0));
